A launched player screen that finds its publication missing has to tell the host in several separate steps: choose the custom result code, build the matching error Intent, set both as its result and then close. Nothing ties these steps together. With the wrong code the host reads the outcome as Success, and with the right code but no payload the host's parsing throws. Give screens a single step that reports the missing publication and closes the screen, with nothing to pair by hand. Screens that put the result together themselves must keep working, and hosts must read every result as they do today.

The contract owns both ends of a small protocol. On the reading side, a result counts as an error only under RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR, and the payload has to sit in the Intent under INTENT_KEY_ERROR. On the reporting side the companion offers two loose parts, the public code and createGoneErrorIntent. The header comment says the launched screen finishes with both, but that sentence is all that connects them. Each reporting screen has to take the two parts, put them into one setResult call and remember to finish afterwards.

What makes this worth solving is how the mistakes surface. They compile, and they show up in the host, not in the screen that made them. Suppose a screen builds the right Intent but sets it with Activity.RESULT_OK, which is -1. Any outcome other than the error code reads as Success, so the host never learns that the publication is gone. Suppose instead the screen sets 2374982 with a plain Intent(). The payload is then null, requireNotNull throws IllegalArgumentException, and the failure lands in the host while it parses the result.

I want one companion function, finishWithGoneError, that takes the launched Activity and the GamePublicationGone payload, sets the code together with the Intent, and finishes. With it, the host receives 2374982 and an Intent holding the payload, and parsing returns that same error. Neither of the two mistakes above can be written through this path, because the caller chooses no code and the payload parameter is not nullable. The function calls createGoneErrorIntent instead of filling an Intent of its own, so the key is still written in a single place.

I considered returning an ActivityResult that holds the code and the Intent. It would be easier to check without an Activity, but the screen would still have to unpack it, set it and finish, which leaves most of the manual work in place. Making parsing more lenient, say by accepting the payload under any code, is the other route. It would alter what hosts get today, and it would hide a faulty screen instead of making the correct report easy. Helping the reporting side leaves the reading rules alone.

Order matters inside the function. Android takes the result over when finish is called, so setResult has to come first. The same fact covers a screen that is already finishing, for instance because the user went back while a check was still running: a late report no longer reaches the host, which gets whatever was set before, and a plain cancel reads as Success. That is equally true of a screen that calls setResult by hand, so I document it and add no special handling. The parameter is the launched screen and not the waiting host, and since both are Activities the KDoc should say so.

The existing pieces have to stay public and unchanged. GamesDestinationPlayerVerifierActivity calls createGoneErrorIntent, and GamesDestinationPlayerModules constructs the contract, so neither that signature nor the constructor may move. The verifier probably pairs the parts itself and could switch to the single call later, but nothing forces it to. A screen that wants to close in a different way still needs the parts too. Parsing keeps its behaviour, including the exception; only its comment gains a hint that a missing payload points to a screen that set its own result.

A test should launch a small Activity, call finishWithGoneError with a payload, and check that the Activity is finishing, that its result code is 2374982, and that feeding the code and Intent to parseResult gives back an equal payload, assuming the payload type compares by value, which still has to be checked. Two further cases are worth pinning so that the reading rules stay put: the error Intent under Activity.RESULT_OK gives Success, and the error code with an empty Intent throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Connects the player screen to the Activity Result API. createIntent launches the screen through
  * the factory, and parseResult maps the returned code and Intent back to a result. The launched
  * screen reports a missing publication by finishing with the custom result code and an Intent
- * built by createGoneErrorIntent. Any other outcome, including cancel, reads as Success.
+ * built by createGoneErrorIntent. finishWithGoneError does all of that in one call; a screen that
+ * sets the result itself has to keep the code and the Intent together. Any other outcome, including
+ * cancel, reads as Success.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.factory
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +19,10 @@
     ActivityResultContract<AmaliaGamesDestinationPlayerConfig, AmaliaGamesDestinationPlayerResult>() {
 
     companion object {
+        /**
+         * Only valid together with an Intent from [createGoneErrorIntent]. Reporting through
+         * [finishWithGoneError] keeps the two together.
+         */
         const val RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR = 2374982
 
         /**
@@ -23,6 +30,32 @@
          * sync.
          */
         private const val INTENT_KEY_ERROR = "GAME_PUBLICATION_NOT_AVAILABLE_ERROR"
+
+        /**
+         * Reports a missing publication to the host and closes the launched screen. The result code
+         * and the Intent are set as one pair, since parseResult returns the error only when it gets
+         * both.
+         *
+         * The result has to be set before finish, which is when Android takes it over for the host.
+         * On a screen that is already finishing the report comes too late: the host gets the result
+         * that was set earlier, and a plain cancel reads as Success.
+         *
+         * A screen that has to close in another way can still combine
+         * [RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR] and [createGoneErrorIntent] itself.
+         *
+         * @param activity the launched screen, not the host that waits for the result.
+         * @param errorPayload the error that the host gets back from parseResult.
+         */
+        fun finishWithGoneError(
+            activity: Activity,
+            errorPayload: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone
+        ) {
+            activity.setResult(
+                RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR,
+                createGoneErrorIntent(errorPayload = errorPayload)
+            )
+            activity.finish()
+        }
 
         fun createGoneErrorIntent(
             errorPayload: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone
@@ -57,7 +90,8 @@
             }
 
             // A matching code without the payload throws IllegalArgumentException instead of
-            // returning Success.
+            // returning Success. finishWithGoneError always sends the payload along, so this points
+            // to a screen that set the result itself and left the payload out.
             requireNotNull(errorPayload)
         } else {
             AmaliaGamesDestinationPlayerResult.Success
